The match map only ever shows the first match of the list handed to it. When the list holds several, the others are silently dropped, and the directions button can only lead to the first one.

Show every place where a listed match is played, with the first match still selected on opening. Bring all places into view, and make the directions button follow the marker the user taps. Matches sharing the same coordinates need one marker, and later matches without coordinates should be left out. A list with one match must open as it does today.

onMapReady takes the stored list, checks that it is neither null nor empty, and then reads only partidos.get(0). Everything after that hangs on that single element: one marker, one call to ponerBotonComoLlegarVisible, one camera position at zoom 15. The comment above it even says that only the first match is shown when the list holds several. So the limitation is deliberate, but it throws away data that the fragment already has in hand.

The directions button has the same limitation for a second reason. The match screen is told the coordinates once, while the map is being set up, and nothing reacts to a tap on a marker. If I only added more markers, a user could open the info window of the second place and still be sent to the first one. Drawing the places and following the tap therefore belong together.

The first match has to remain the starting point. It keeps its role in uniqueMarker, its info window opens under the same markerIsvisible guard, and the button is first shown for it. The fragment is created by FragmentActivityPantallaPartido through its no-argument constructor, and that stays possible because I introduce no constructor. Keeping uniqueMarker bound to the first match also means its null meaning is untouched: no login or no stored match still leaves it null.

For the tap I let the fragment implement GoogleMap.OnMarkerClickListener, in the same manner as it already implements OnMapReadyCallback. Each marker carries its Partido as its tag, so the listener can read the match straight from the marker. The alternative is to use the marker's position and title, but LatLng can normalise coordinates, while the tag yields exactly the latitud, longitud and campo that the button receives today. The listener returns false, which leaves the map's standard reaction in place: centre on the marker and open its window.

Two matches can easily be played on the same ground. Stacking two markers on one point is of little use, since only the top one can be tapped. I collect the positions in a set of LatLng, which compares by value, and place a marker only when the position is new. The first match is put in the set before the loop, so the loop can run over the whole list without drawing it twice. The cost is that two matches with identical coordinates but different campo texts show only the earlier text; the destination is the same, so I accept that.

Coordinates that were never filled in are a new hazard. A numeric field left at its default is 0, and a later match at 0,0 would put a marker in the ocean and stretch the framing across a continent. I skip later matches whose two coordinates are both zero. The first match is exempt, because today it is drawn whatever its values are and I do not want a single-match list to change. If the first one is at 0,0 and others are not, the framing does become very wide; that is a data problem I would rather leave visible than hide by quietly selecting another match.

Framing needs some care with the Maps API. CameraUpdateFactory.newLatLngBounds with just a padding requires the map to have been laid out, and onMapReady gives no such guarantee. I could pass explicit dimensions taken from the display, but the map may fill only part of the screen and the outer places would then fall outside it. Waiting for the map-loaded callback avoids guessing, and it runs on a map that has its real size.

That callback may never come if tiles cannot be fetched, so it cannot be the only camera movement. I keep the present move to the first match at zoom 15 and treat the wider framing as a second step. With no connection the user ends up where the camera stands today. The price is a visible jump when several places exist, and a pan made before loading finishes is overridden once. Both seem acceptable for a map that has only just opened.

The padding is one sixth of the shorter side of the fragment's view, not a fixed number of pixels. A fixed padding can exceed what a small map has available, and the API rejects a view that is too small after padding. With a view of 600 by 300 pixels the margin is 50 on every side, which leaves 500 by 200 for the places. The view is fetched inside the callback, and if it is already gone because the fragment's view was destroyed, the framing is simply abandoned.

Very close places raise the opposite problem. Two pitches a few metres apart give tiny bounds, and the map would zoom in as far as it can. After fitting I compare the resulting zoom with 15 and pull back to 15 if it is greater. That number now serves both the first camera position and this ceiling, so I give it a single named constant instead of repeating the literal.

Take a list with matches at 40.40, -3.70, then 40.45, -3.65, then 40.40, -3.70 again. Under the present lines there is one marker at 40.40, -3.70, the camera sits there at zoom 15, and the button keeps that destination. Under the new lines there are two markers, because the third position is already in the set. The camera starts at the same spot and, once the map has loaded, fits bounds from 40.40, -3.70 to 40.45, -3.65. Tapping the second marker calls ponerBotonComoLlegarVisible with 40.45, -3.65 and its campo. With only the first of these matches in the list, the set holds one position, the framing method returns at once, and the opening view is what it is now.

One small difference does reach the single-match case: tapping its marker calls ponerBotonComoLlegarVisible again with the same values. Judging by its name, that method probably just sets the destination and makes the button visible, so a repeat should be harmless, but it is worth checking that it replaces the earlier destination. The info window adapter also deserves a look, since it probably builds its content from the marker's title and snippet; if it reads the stored list instead, it would describe the wrong place.

A test should pin down the number of markers for one match, for distinct places, for a repeated position and for a later match at 0,0. It should check that the button first receives the first match and then the tapped one, and that onMarkerClick returns false. For the camera, the important cases are that a single place registers no loaded callback, and that a fit ending above zoom 15 is brought back to it. The comments that speak of a single marker, at the top and on uniqueMarker, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Map fragment that shows a single marker for the first match that another screen stored on MyApp
+ * Map fragment that shows one marker per place for the matches that another screen stored on MyApp
  * through setPartidosPasar. It logs an analytics event on creation and asks for the map
- * asynchronously in onCreateView. onMapReady then places the marker, tells the match screen
- * registered on MyApp to show its directions button, and centres the camera on that spot.
+ * asynchronously in onCreateView. onMapReady then places the markers, tells the match screen
+ * registered on MyApp to show its directions button for the first match, and frames every place.
+ * Tapping a marker points the directions button at the match of that marker.
  * markerIsvisible makes the info window open only once, either in onMapReady or in onResume if the
  * marker already exists.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdalia.data.firebase.AnalyticsEvent;
@@ -27,11 +29,19 @@
 import com.ixdalia.modelo.Partido;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMapFragment extends SupportMapFragment
-        implements OnMapReadyCallback {
+        implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
-     * Set in onMapReady; it stays null when there is no login or no stored match.
+     * Zoom for a single place, and the closest zoom allowed when several places are framed.
+     */
+    private static final float ZOOM_PARTIDO = 15.0f;
+
+    /**
+     * Marker of the first match, set in onMapReady; it stays null when there is no login or no
+     * stored match.
      */
     Marker uniqueMarker = null;
     /**
@@ -83,22 +93,24 @@
         // is left at its default camera.
         if (partidos != null) {
             if (!partidos.isEmpty()) {
-                // Only the first match is shown, even when the list holds several.
+                // The first match is the one selected when the map opens.
                 Partido part = partidos.get(0);
                 double latitud = part.latitud;
                 double longitud = part.longitud;
-                String titulo = part.campo;
+                uniqueMarker = ponerMarcador(map, part);
 
-                String snippet = part.getDireccionCompleta();
-                // Relies on the match screen having registered itself through
-                // setActivityPasarFragmentPartido, because it is asked to show its directions
-                // button for these coordinates.
-                uniqueMarker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitud, longitud))
-                        .title(titulo)
-                        .snippet(snippet));
+                Set<LatLng> lugares = new HashSet<>();
+                lugares.add(new LatLng(latitud, longitud));
+                for (Partido otro : partidos) {
+                    // Coordinates left at 0,0 would stretch the framing to a place nobody plays at.
+                    boolean situado = otro.latitud != 0 || otro.longitud != 0;
+                    // One marker per place: of two stacked markers only the top one can be tapped.
+                    if (situado && lugares.add(new LatLng(otro.latitud, otro.longitud)))
+                        ponerMarcador(map, otro);
+                }
 
-                ((MyApp) requireActivity().getApplicationContext()).getActivityPasarFragmentPartido().ponerBotonComoLlegarVisible(latitud, longitud, titulo);
+                map.setOnMarkerClickListener(this);
+                mostrarComoLlegar(part);
 
                 if (!markerIsvisible) {
                     uniqueMarker.showInfoWindow();
@@ -109,11 +121,60 @@
                 // once without animation.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition(new LatLng(latitud, longitud),    //CENTRO MAPA
-                                15.0f,//ZOOM
+                                ZOOM_PARTIDO,//ZOOM
                                 0.0f, //CERCA/LEJOS
                                 0.0f)));   //COLOCACIÓN MAPA
 
+                encuadrarLugares(map, lugares);
             }
         }
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        mostrarComoLlegar((Partido) marker.getTag());
+        // false keeps the default reaction: centre on the marker and open its info window.
+        return false;
+    }
+
+    private Marker ponerMarcador(GoogleMap map, Partido part) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(part.latitud, part.longitud))
+                .title(part.campo)
+                .snippet(part.getDireccionCompleta()));
+        // onMarkerClick reads the match back from here.
+        marker.setTag(part);
+        return marker;
+    }
+
+    // Relies on the match screen having registered itself through setActivityPasarFragmentPartido,
+    // because it is asked to show its directions button for this match.
+    private void mostrarComoLlegar(Partido part) {
+        ((MyApp) requireActivity().getApplicationContext()).getActivityPasarFragmentPartido().ponerBotonComoLlegarVisible(part.latitud, part.longitud, part.campo);
+    }
+
+    private void encuadrarLugares(final GoogleMap map, Set<LatLng> lugares) {
+        if (lugares.size() < 2)
+            return;
+
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (LatLng lugar : lugares)
+            limites.include(lugar);
+        final LatLngBounds encuadre = limites.build();
+
+        // Bounds can only be fitted once the map has its final size.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                View vista = getView();
+                if (vista == null)
+                    return;
+
+                int margen = Math.min(vista.getWidth(), vista.getHeight()) / 6;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(encuadre, margen));
+                if (map.getCameraPosition().zoom > ZOOM_PARTIDO)
+                    map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_PARTIDO));
+            }
+        });
+    }
 }
